The bind code of the expired/used coupon list is harder to read than it needs to be. The holder being filled is kept in an adapter field instead of staying local to each bind. The type's background colour is parsed twice for the same row. The used/disabled label and the separator are set through duplicated if/else branches. I want this simplified without changing what any row shows. Every row should look exactly as it does today, and errors on bad data should stay the same. That way the next change to this list is easier to make and to review.

Today onBindViewHolder starts by casting the incoming holder and storing it in the adapter field currentHolder. Every later line then reaches the row's views through that field. Nothing else uses the field. It is private, it is overwritten at the start of every bind, and its only role is to carry the holder from the cast to the setters a few lines below. Holding it as adapter state is misleading, because it suggests the adapter tracks a "current" row. Between binds it just keeps a reference to whichever row was bound last. A local variable expresses the real lifetime exactly.

The second weakness is in the colour block. The row background and the type badge both use bgcolor3, and the code calls Color.parseColor(bgColor) twice, once for each EasyShapeUtils call. The comment already says the two share the colour. Parsing it once into a local int makes that sharing explicit in the code and removes the repeated call. The grey stroke "#989898" stays as its own literal parse, because it is a different colour.

The third is the end of the bind. The separator visibility is an if/else whose two branches differ only in the constant passed to setVisibility. The label image is an if/else whose two branches differ only in which icon path goes to Glide. In both cases the branches duplicate a whole statement to vary one argument. Choosing the argument with a conditional expression and issuing the call once removes that duplication. The condition stays in one obvious place next to its comment.

I keep the preq branch as an if/else. Its two sides really do different work: one hides the label, the other sets text and shows it. Folding it into a ternary would hide that. Only the holder reference changes there. The dashed divider load also keeps its shape and only switches to the local holder.

I consider and reject extracting a helper method for loading an icon into an ImageView. After the label call is merged there are only two Glide calls, and each is one line. A helper would add indirection for no gain. I also reject moving the parsed colour into the couponTypes lookup at construction time. That would change when a malformed colour throws, from bind time to adapter creation, and the task is a behaviour-preserving cleanup.

Edge cases stay as they are. Color.parseColor still throws on a malformed bgcolor3. The parse now happens on its own line just before setRoundBackground, where before it happened inside the argument list of that same call. Either way the exception comes before any view in this block is touched. A null "used" or "preq" value still makes equals throw, exactly as now, because I keep used.equals("1") and preq.equals("0") in the same receiver order. I do not turn them into null-safe comparisons, since that would change behaviour and is not part of this task.

Two examples show the values. Take a row at position 0 with used "1" and bgcolor3 "#F5F5F5". Today the view branch takes View.GONE, the used branch loads usedIcon into ivLabel, and the colour is parsed twice to the same int. With the new lines, the conditional yields View.GONE, labelIcon is usedIcon, a single Glide call loads it, and one parse feeds both background calls with that same int. Now take position 3 with used "0". Today that gives View.VISIBLE and disabledIcon. The new code gives View.VISIBLE and disabledIcon too, since any value other than "1" still selects disabledIcon.

Beyond onBindViewHolder, the only other change is dropping the currentHolder field declaration. It is private, so nothing outside the adapter can depend on it. The existing caller builds the adapter with an activity and a JSONArray, then calls setData. The constructor, setData, getItemCount and the ListViewHolder bindings keep their signatures, so that caller compiles and behaves as before. The ListViewHolder class and its ButterKnife ids are untouched, so the generated binding class stays valid.

The comments need care. The note on the cast still holds. I add a line saying the holder is kept local to the bind. I reword the colour comment so it says bgcolor3 is parsed once and shared, and keep the 9dp radius, the grey 2px stroke and the throwing behaviour in it. The separator and label comments still describe the logic accurately, because the conditions are unchanged.

A test should pin down that, for a bound row, ivLabel receives usedIcon exactly when "used" is "1" and disabledIcon otherwise. It should check that the separator is GONE only at position 0. It should also check that the row and the badge get the same background colour int. A test with a malformed bgcolor3 should still expect an IllegalArgumentException from the bind.

@@ -39,7 +39,6 @@
      * May be null; getItemCount then reports 0 rows. setData swaps it by reference.
      */
     private JSONArray data;
-    private ListViewHolder currentHolder;
     private String dateFormat = "yyyy/MM/dd";
     /**
      * Keyed by coupon type. This adapter reads only name, bgcolor3 and valueunit from each entry.
@@ -74,7 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast always holds, because onCreateViewHolder only creates ListViewHolder instances.
-        currentHolder = (ListViewHolder) holder;
+        // The holder stays local to this bind, so the adapter keeps no reference to a bound row.
+        ListViewHolder listHolder = (ListViewHolder) holder;
         JSONObject item = data.getJSONObject(position);
 
         String name = JsonUtil.getStringByPath(item, "name");
@@ -93,48 +93,42 @@
         String bgColor = couponType.getString("bgcolor3");
         String valueUnit = couponType.getString("valueunit");
 
-        // The row and the type badge share bgcolor3. The badge gets a 9dp radius and a grey 2px
-        // stroke, and Color.parseColor throws on a malformed stored colour.
-        EasyShapeUtils.setRoundBackground(currentHolder.llView, Color.parseColor(bgColor),
+        // bgcolor3 is parsed once and shared by the row and the type badge. The badge gets a 9dp
+        // radius and a grey 2px stroke, and Color.parseColor throws on a malformed stored colour.
+        int background = Color.parseColor(bgColor);
+        EasyShapeUtils.setRoundBackground(listHolder.llView, background,
                 DensityUtil.dip2px(context, 2.0F));
-        currentHolder.tvType.setText(typeName);
-        EasyShapeUtils.setRoundStrokeBackground(currentHolder.tvType,Color.parseColor(bgColor),
+        listHolder.tvType.setText(typeName);
+        EasyShapeUtils.setRoundStrokeBackground(listHolder.tvType, background,
                 DensityUtil.dip2px(context, 9.0F), Color.parseColor("#989898"), 2);
-        currentHolder.tvName.setText(name);
-        currentHolder.tvDesc.setText(intro);
+        listHolder.tvName.setText(name);
+        listHolder.tvDesc.setText(intro);
         // Both ends are formatted as yyyy/MM/dd and joined with "-" into one period text.
         String from = TimeUtils.formatTimestamp(pdFrom, dateFormat);
         String to = TimeUtils.formatTimestamp(pdTo, dateFormat);
-        currentHolder.tvTime.setText(from + "-" + to);
-        currentHolder.tvValue.setText(value);
-        currentHolder.tvValueUnit.setText(valueUnit);
+        listHolder.tvTime.setText(from + "-" + to);
+        listHolder.tvValue.setText(value);
+        listHolder.tvValueUnit.setText(valueUnit);
 
         // A preq of "0" hides the threshold label. A value such as "50" shows "满50可用".
         if(preq.equals("0")){
-            currentHolder.tvPreq.setVisibility(View.GONE);
+            listHolder.tvPreq.setVisibility(View.GONE);
         }else{
-            currentHolder.tvPreq.setText("满" + preq + "可用");
-            currentHolder.tvPreq.setVisibility(View.VISIBLE);
+            listHolder.tvPreq.setText("满" + preq + "可用");
+            listHolder.tvPreq.setVisibility(View.VISIBLE);
         }
 
         // The separator view is hidden above the first row only.
-        if (position == 0) {
-            currentHolder.view.setVisibility(View.GONE);
-        }else{
-            currentHolder.view.setVisibility(View.VISIBLE);
-        }
+        listHolder.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // Only a "used" value of exactly "1" selects the used icon. Any other value, such as "0",
         // shows the disabled icon.
-        if(used.equals("1")){
-            Glide.with(context).load(usedIcon).into( currentHolder.ivLabel);
-        }else{
-            Glide.with(context).load(disabledIcon).into( currentHolder.ivLabel);
-        }
+        String labelIcon = used.equals("1") ? usedIcon : disabledIcon;
+        Glide.with(context).load(labelIcon).into(listHolder.ivLabel);
 
         // Glide reloads the dashed divider image on every bind, because a recycled row may show a
         // different coupon.
-        Glide.with(context).load(dashedIcon).into(currentHolder.ivDashed);
+        Glide.with(context).load(dashedIcon).into(listHolder.ivDashed);
     }
 
     @Override
